The action that opens the edit-quantity dialog accepts any list position and any old quantity. A negative position (for example a "no position" value from a list that is being updated) or an old quantity that is NaN, infinite or negative is quietly packed into the arguments, and the failure only shows up later inside the dialog, far from its cause. A quantity of negative zero is also treated as different from zero. Building the action should reject impossible values at once with a clear message, and negative zero should count as zero.

Today `toEditFoodQuantityDialog` passes both values straight to the private constructor of `ActionToEditFoodQuantityDialog`, which boxes them into the `arguments` map. `getArguments` later copies them into a Bundle with `putInt` and `putFloat`. The javadoc on the factory even says outright that neither value is range-checked. Whatever the caller hands in, including nonsense, travels through navigation and reaches the dialog's argument parsing.

That matters because of what the two values mean. `adapterItemPos` is a position in the consumed-foods list, so a negative number can never name a row. The usual source of one is a list position read while the item is being rebound or removed. The caller in `ConsumedFoodsFragment` builds the action from the fragment, probably from a click on a row, so that situation is plausible. `oldQuantity` is an amount of food that was eaten. NaN, either infinity or a negative amount is meaningless there, and the dialog would probably show it as its starting value.

I want to put the check in the private constructor rather than in the static factory. The constructor is the single place every instance passes through, so the rule cannot be bypassed if another factory is ever added. I also want to throw `IllegalArgumentException` rather than clamp the values. Clamping -1 to 0 would open the dialog for the wrong row and hide the caller's mistake, while an exception at the call site points straight at it. The messages include the offending value so the cause is obvious from the stack trace.

For the quantity, `oldQuantity < 0f` alone is not enough, because every comparison with NaN is false. I test `Float.isNaN` and `Float.isInfinite` explicitly as well. Both calls exist on every Android level, whereas `Float.isFinite` needs a newer API. Negative infinity is caught twice, which is harmless. Negative zero passes `< 0f`, and that is intended, since it is a legitimate zero quantity. But `Float.compare` in `equals` and `Float.floatToIntBits` in `hashCode` both tell -0.0 from 0.0, so two actions that look identical would be unequal. So when `oldQuantity == 0f`, which is true for both zeros, I store plain `0f`.

Several comments also need to change. The factory javadoc must stop saying the values are unchecked and must state the accepted ranges and the exception. The javadoc on `arguments` should say the stored values are checked. The comment in `equals` currently explains that `Float.compare` treats NaN as equal to NaN and tells the zeros apart. Both cases are now ruled out at construction, so the comment should say that and that the comparison stays in step with the hash. The `equals` and `hashCode` logic itself stays as it is.

Two examples show the effect. With `toEditFoodQuantityDialog(-1, 50.0f)`, the present code builds an action whose `getArguments` yields `putInt` -1 and `putFloat` 50.0. The new code throws IllegalArgumentException with "adapterItemPos must not be negative: -1". With `toEditFoodQuantityDialog(2, -0.0f)`, the present code stores -0.0. `equals` against an action built from `(2, 0.0f)` is then false, because `Float.compare` returns nonzero, and the hashes differ. The new code stores 0.0, so the two actions are equal, hash alike, and the Bundle carries 0.0. A call such as `(2, 50.0f)` behaves exactly as before.

The remaining edge cases behave as follows. Position 0 is valid and accepted. `Float.MAX_VALUE` is finite and accepted. Very small positive quantities are accepted. Any caller that currently passes a negative position now gets an exception, which is the intent. Whether the Kotlin caller guards against a missing position before building the action still has to be checked. The public signatures of the factory, the getters and `getActionId` are unchanged, so the caller's code compiles as it does now.

Tests should pin down the following. A negative position, NaN, positive infinity, negative infinity and a negative quantity each throw IllegalArgumentException. Zero and positive values build normally, with `getArguments` carrying them unchanged. An action built with -0.0f equals one built with 0.0f and has the same `hashCode`. Finally, `getOldQuantity` on the -0.0f action returns a value whose `floatToIntBits` is 0.

@@ -19,8 +19,10 @@
 public abstract class ConsumedFoodsFragmentDirections {
 
     /**
-     * Both arguments are required, so the only way to build the action passes them together;
-     * neither value is range-checked.
+     * Both arguments are required, so the only way to build the action passes them together.
+     * The position must not be negative and the old quantity must be a finite value of zero or
+     * more; anything else throws IllegalArgumentException here, at the call site, instead of
+     * reaching the dialog. A negative zero quantity is stored as plain zero.
      */
     public static ActionToEditFoodQuantityDialog toEditFoodQuantityDialog(int adapterItemPos, float oldQuantity) {
         return new ActionToEditFoodQuantityDialog(adapterItemPos, oldQuantity);
@@ -28,12 +30,26 @@
 
     public static class ActionToEditFoodQuantityDialog implements NavDirections {
         /**
-         * Holds boxed argument values under their Bundle key names; the private constructor fills
-         * both keys, so every lookup below finds a value.
+         * Holds boxed argument values under their Bundle key names; the private constructor checks
+         * both values and fills both keys, so every lookup below finds a valid value.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionToEditFoodQuantityDialog(int adapterItemPos, float oldQuantity) {
+            if (adapterItemPos < 0) {
+                throw new IllegalArgumentException(
+                        "adapterItemPos must not be negative: " + adapterItemPos);
+            }
+            // Comparisons with NaN are always false, so NaN has to be tested on its own.
+            if (Float.isNaN(oldQuantity) || Float.isInfinite(oldQuantity) || oldQuantity < 0f) {
+                throw new IllegalArgumentException(
+                        "oldQuantity must be a finite non-negative value: " + oldQuantity);
+            }
+            if (oldQuantity == 0f) {
+                // True for both 0.0 and -0.0; folds -0.0 into 0.0 so equal quantities compare
+                // and hash alike.
+                oldQuantity = 0f;
+            }
             this.arguments.put("adapterItemPos", adapterItemPos);
             this.arguments.put("oldQuantity", oldQuantity);
         }
@@ -91,8 +107,9 @@
             if (arguments.containsKey("oldQuantity") != that.arguments.containsKey("oldQuantity")) {
                 return false;
             }
-            // Float.compare counts NaN equal to NaN and tells 0.0 from -0.0, which agrees with the
-            // floatToIntBits hash below.
+            // Float.compare would count NaN equal to NaN and tell 0.0 from -0.0; the constructor
+            // rejects NaN and folds -0.0 into 0.0, so only equal quantities match here, which
+            // agrees with the floatToIntBits hash below.
             if (Float.compare(that.getOldQuantity(), getOldQuantity()) != 0) {
                 return false;
             }
